When the system rebuilds the screen while a BlueDialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back empty: no title, no message, an unlabelled left button and no right button. The user faces a box that says nothing. A rebuilt dialog should show the same title, message and button labels as before, including whether the title and right button are present. The host's click callback cannot survive a rebuild, so the class documentation should say what the buttons do then. Existing callers must keep working unchanged.

The dialog's whole content lives in plain fields: leftText, rightText, content and title, filled by setParams. The header says onCreateDialog reads them once to fill the layout. That holds as long as the instance that received setParams is the one that builds the dialog. It stops holding when the platform recreates the fragment, because a DialogFragment still showing when its activity is destroyed is instantiated again through its no-argument constructor. Nobody calls setParams on that new object, so all four fields are null when onCreateDialog runs.

Nothing crashes, which makes the fault easy to miss. The class comment says that a null right text leaves only the left button and a null title hides the title. So a two-button question silently turns into a one-button box with no title, no message and no label on the button that is left. The null values that are meaningful when a caller passes them are here only a sign that the texts were lost.

Take the call setParams("取消", "确定", "存在已保存的室号，复制后将覆盖现有室号，确认复制？", "复制室号"), which one of the activities makes. After a rotation the present code has null in all four fields, so the title and the right button are gone and the left button is blank. With the texts kept in the instance state, the new instance gets back "取消", "确定", the question and "复制室号" before it builds anything. The other common shape, "确定" with a null right text and a null title, must come back as exactly that: one labelled button, the message, no title.

The platform offers a place for this: onSaveInstanceState writes the four texts and the recreated instance reads them. An alternative is to have setParams put the texts into the fragment arguments, which the platform restores by itself. I decide against it because setArguments throws on the platform fragment once it is active, so a caller that calls setParams again on a shown dialog would start to fail where today it does not. Retaining the instance would also keep the fields, but it does not help after process death and would hold on to a callback that probably points at the destroyed activity.

The place to read them back matters. onCreateDialog also receives the bundle, but it runs later, and a host that finds the recreated fragment and calls setParams on it in the meantime would have its fresh texts overwritten by the saved ones. Reading in onCreate, directly after the super call, puts the saved values in first and lets any later setParams win. On a first showing the bundle is null, so the fields set by the caller are left alone.

Null needs no special handling. putString accepts a null value and getString returns null for it, so an absent right text stays absent, and an empty string stays an empty string instead of collapsing into null. The keys carry the class name as a prefix so that they do not meet those the platform's own DialogFragment stores in the same bundle, and both overrides call super so that its state is still saved and restored.

The callback is the part I cannot restore: OnClickBtnCallBack is implemented by anonymous classes in the hosts and does not belong in a Bundle. After recreation callBack is null, and the buttons then only close the dialog. A host that wants its action to survive can find the fragment and call setOnClickBtnCallBack again, provided the listeners look the field up at click time, which I will confirm before stating it. The header currently says the callback must be set before onCreateDialog too, which is stricter than that, so both comments need to say what holds.

A test should show a dialog with four texts, recreate the activity and check that the title, message and both labels are the same. A second case with null right text and null title should check that neither appears after recreation. A third should call setParams on the recreated fragment before its dialog is built and expect the newer texts, and a last one should tap a button with no callback set again and expect the dialog to close.

@@ -1,8 +1,10 @@
 /*
- * Builds a fragment-hosted dialog from the texts stored by setParams and the callback stored by
- * setOnClickBtnCallBack, so both must be set before the platform calls onCreateDialog, which reads
- * them once to fill the layout. Both buttons end in the shared close step, which dismisses only
- * while the fragment is still attached.
+ * Builds a fragment-hosted dialog from the texts stored by setParams, which must be set before the
+ * platform calls onCreateDialog, because that reads them once to fill the layout. The texts go into
+ * the saved instance state, so a dialog the platform recreates shows them again. The callback
+ * stored by setOnClickBtnCallBack cannot be saved; it is looked up at each click, so the host may
+ * set it again on a recreated dialog. Both buttons end in the shared close step, which dismisses
+ * only while the fragment is still attached.
  */
 package com.meldezo.widget.view;
 
@@ -19,9 +21,15 @@
 /**
  * Message dialog on the platform FragmentManager: a title, a message and one or two buttons. A
  * null right text leaves only the left button; a null title hides the title. Each button reaches
- * the callback, then closes the dialog.
+ * the callback, then closes the dialog. When the platform recreates the dialog, the texts come back
+ * but the callback does not: until the host sets one again, the buttons only close the dialog.
  */
 public class BlueDialog extends DialogFragment {
+
+    private static final String STATE_LEFT_TEXT = "BlueDialog.leftText";
+    private static final String STATE_RIGHT_TEXT = "BlueDialog.rightText";
+    private static final String STATE_CONTENT = "BlueDialog.content";
+    private static final String STATE_TITLE = "BlueDialog.title";
 
     private String leftText;
     private String rightText;
@@ -44,6 +52,19 @@
 
     public void setOnClickBtnCallBack(OnClickBtnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never had setParams called. Restoring here rather than in
+        // onCreateDialog lets a host that calls setParams on it afterwards still win.
+        if (savedInstanceState != null) {
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -90,6 +111,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null, so a hidden title or right button stays hidden.
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+    }
+
     private void close() {
         // The guard makes a second tap, or a tap after the fragment has been removed, do nothing;
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity
